The toggle factory for settings flags takes any integer id in its constructor and only complains when the toggle is applied. Only ids 14 to 20 mean anything. A wrong id therefore surfaces far from the code that chose it, often inside a later settings update, where the stack trace no longer points at the mistake. Bad ids should be rejected at the moment the toggle is created, with the same message as today. Valid ids must keep flipping exactly the flag they flip now, and the class comments should describe the new behaviour.

Today the constructor stores `classId` without looking at it. All the checking sits in `invoke`: its switch handles 14 through 20, and each case casts the argument to `AppSettings` and returns a `copy$default` copy with one boolean inverted. The default branch throws `IllegalArgumentException("PluginConfigurator classId " + this.classId)`. The header comment says this openly: any other id is accepted by the constructor, so a bad id shows up late. That is the weakness. `classId` is final and nothing else reads it, so the only thing that ever decides whether an instance is usable is a value known at construction time. Yet the failure waits until the instance is handed to some settings update and run.

The program has a real case of this. A Kotlin call site builds `PluginConfigurator(0)` and passes it to `owner.updateExtraState`. Zero is outside 14 to 20, so that object can never do anything except throw. The throw comes from inside whatever runs the update, probably later and possibly on another path, which makes the wrong id hard to trace back to where it was written. The other call site, `new PluginConfigurator(17)`, is valid and must behave exactly as it does now.

I will move the range check into the constructor. Ids below 14 or above 20 will throw `IllegalArgumentException` with the same text the default branch uses, "PluginConfigurator classId " followed by the id. Anyone already matching on that message or exception type sees the same thing, only earlier. I will keep the bounds in two private constants so the constructor test and the comments agree on one range. Because they are private, no caller can come to depend on them.

I considered two other directions. One is to make the default branch return the settings unchanged, which would swallow bad ids silently and hide exactly the mistake this is meant to expose. The other is to swap the int for an enum, which would break the public `int` constructor and the public `classId` field that other code may read. Validating in the constructor keeps the type, the field and every valid result as they are.

The default branch in `invoke` stays. The switch still needs an exit for the compiler, and keeping the same throw means that if the guard is ever loosened, the failure is still loud. Its comment currently says ids outside 14 to 20 reach it, which will no longer be true. I will rewrite it to say the branch is unreachable for constructed instances. The header comment describes construction-time acceptance of any id, so it needs correcting too, and the field's Javadoc should note that the constructor guarantees the range. Nothing inside cases 14 to 20 changes: same arguments, same masks, same inverted flags.

Two examples. With 17, the constructor accepts the id today and will still accept it. `invoke` returns a copy with `searchByWords` inverted and mask 8323071, before and after. With 0, the constructor succeeds today, and the exception "PluginConfigurator classId 0" appears only when `invoke` runs. After the change, the same exception with the same message is thrown by `new PluginConfigurator(0)` itself. The Kotlin site that builds it will fail at that line instead of inside the update. That is the intended difference, and that call site will need a real id. Which flag it meant to toggle still has to be checked there.

The boundaries are inclusive on both ends, since both 14 and 20 have cases in the switch. So 13 and 21 must be rejected, while 14 and 20 must be accepted. Negative ids and `Integer.MAX_VALUE` fall outside through the same two comparisons, with no overflow concern because nothing is added or subtracted.

A test should pin down that every id from 14 to 20 constructs and that `invoke` on a sample `AppSettings` flips only the documented flag. It should also check that 13, 21 and 0 throw `IllegalArgumentException` from the constructor with the message "PluginConfigurator classId " plus the id, and that no instance exists afterwards.

@@ -1,21 +1,30 @@
 /*
  * Builds single-flag toggles for AppSettings: invoke takes the current settings and returns a copy
  * made by AppSettings.copy$default with one boolean inverted, the flag chosen by classId. Ids 14
- * to 20 each map to a different flag. Any other id is accepted by the constructor and fails only
- * when invoke runs, so a bad id shows up late.
+ * to 20 each map to a different flag. Any other id is rejected by the constructor with an
+ * IllegalArgumentException, so a bad id fails where it is chosen rather than later, when the
+ * toggle is applied to the settings.
  */
 package app.article2;
 
 import app.settings2.AppSettings;
 
 public final class PluginConfigurator implements kotlin.jvm.functions.Function1 {
+    private static final int MIN_CLASS_ID = 14;
+    private static final int MAX_CLASS_ID = 20;
+
     /**
      * Picks the flag to invert; valid values are 14 through 20, for example 14 flips
-     * autoDownloadMedia and 20 flips autoSave.
+     * autoDownloadMedia and 20 flips autoSave. The constructor guarantees the value is in range.
      */
     public final int classId;
 
     public PluginConfigurator(int classId) {
+        // Reject unknown ids here, with the same message invoke would give, so the failure points
+        // at the code that picked the id instead of at whatever later applies the toggle.
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("PluginConfigurator classId " + classId);
+        }
         this.classId = classId;
     }
 
@@ -62,8 +71,8 @@
                 Pa.k_2.g(appSettings7, "it");
                 return AppSettings.copy$default(appSettings7, false, 0L, 0L, 0L, 0L, 0L, 0L, 0, false, 0.0d, null, !appSettings7.autoSave, null, false, false, false, false, false, false, null, false, null, 8384511);
             default:
-                // Only ids outside 14 to 20 reach this point, and the message carries the
-                // offending id.
+                // The constructor rejects ids outside 14 to 20, so no instance reaches this point;
+                // the throw stays as a safeguard and matches the constructor's message.
                 throw new IllegalArgumentException("PluginConfigurator classId " + this.classId);
         }
     }
